Chat history can only take in one event placed between two existing lists of groups. A message that arrives late and belongs inside a run of folded calls cannot go in its right place. A call that ends after it was loaded appears twice, unless the caller takes out the old version and repairs the groups first. The same repair is needed when an event disappears. Callers should be able to apply a new, changed or removed event to one loaded list and get the grouping that a fresh load of that range would give. Loading and existing calls must keep their results.

The file folds neighbouring similar calls into EventGroup items while it loads, and mergeWithEventGroups places one event between two lists that already exist. That signature assumes the hard part is done: the caller already knows that the event lies between before and after, that neither list contains it, and that no group spans its time. For a new event at the end of a chat this holds. For a late, changed or deleted event it often does not.

Take a late event first. Suppose a list holds one CALLS_MISSED group with calls A at 10:00 and C at 10:10, and a text message T from 10:05 arrives afterwards. A caller that only cuts the list between groups can pass the group as before or as after. The result is then [A, C], [T] or [T], [A, C], and both orders are wrong. The right answer is [A], [T], [C], each with type NONE, because a text message never groups with a call.

Now take a changed event. A finished outgoing call F and an active outgoing call X from the same day are separate NONE groups, since an active call never groups. When X ends, its detailed form is no longer active. If the caller passes the whole list as before together with the new X, groupTo compares the old active X with the new one and returns NONE. The merge then falls through to appending a new group, and the list becomes [F], [X], [X]. What a fresh load should give is a single CALLS_OUTGOING group [F, X].

Removal has the mirror problem. If a text message sits between two missed calls of one day and goes away, the calls become neighbours and should form one group. Nothing in the file joins two lists without an event between them, so a caller would have to write that itself. It would also need groupTo, which is private, so the logic belongs in this file.

I want two public entry points over a single chronological list. updateEventGroups covers new and changed events, and removeFromEventGroups covers events that disappear. The update starts with the removal, which takes out any older version by id. It then cuts the remaining groups at the new event's position and hands the two halves to mergeWithEventGroups. That way the existing merge still decides how the event joins its neighbours, and I do not write a second version of that decision.

The alternative is to make mergeWithEventGroups itself search for duplicates and split groups. I decide against it because its contract is useful as it stands: a caller with two halves around an event should not pay for a search, and its results should not shift. Reloading the page after each change would also work, but it repeats a blocking lookup for every event in the range that needs one, to fix one position.

The cut uses eventComparatorAsc, which orders by time and then by id. This is the same order that the loader gives the events inside a group, so an event with a time equal to a neighbour's still has one definite position. Events that compare as less than the new one go before it, and the others go after it. The older version has already been taken out, so the new event never compares with itself.

When a group is cut, each piece needs a correct type. The loader's rule is that a group with one event has type NONE, so a piece with a single event falls back to NONE, while a longer piece keeps the type it had. A group that the cut does not touch is returned as the same instance, so untouched groups are not copied for nothing.

Keeping the type of a shrunken group raises a question that the loader never has to ask. While loading, only neighbours are compared, so in [A, B, C] the calls A and C are never tested against each other. If B goes away, A and C must still belong together. The present groupTo does guarantee this, but only through four booleans for incoming calls and two more for outgoing ones, and a reader has to work out the combinations to see it.

I therefore restate that test as a property of one call. A missed incoming call has CALLS_MISSED, any other incoming call that is not active has CALLS_INCOMING, a call in any other direction that is not active has CALLS_OUTGOING, and an active call has NONE. Two calls group when they fall on the same day, have the same direction and share that type. The outcome for each pair stays as it is now: two missed calls give CALLS_MISSED whether they are voice or video, a missed and an answered call give NONE, and two active calls give NONE because their shared value is NONE itself.

This view also changes what the comment on mergeWithEventGroups should say. It describes both neighbours grouping with the event but with different types, and lets the before side win. Since the type comes from the event's own state, the two sides cannot give different group types, so that case does not arise. The comment should state that instead, and it should point callers to the new function when the event may already be in the list or fall inside a group.

With these rules the first example works out as follows. The cut at 10:05 turns the missed group into [A] and [C], both NONE, and T groups with neither, so the result is [A], [T], [C]. If the late event is a missed call B instead, both halves group with it and the merge returns one CALLS_MISSED group [A, B, C]. In the second example the old X is taken out, which leaves [F], and the finished X then joins it as CALLS_OUTGOING.

Some edges need care. An empty list yields one NONE group with the event. Removing an event that is not present returns the list unchanged, and removing the only event of the first or last group leaves no seam to join. One limit remains: the function cannot know whether events beyond the ends of the list are still unloaded, so an event outside the loaded range would be attached at an end as if nothing lay between. That check belongs to the caller, and the comment has to say so. I also take the event itself as the parameter of the removal, which keeps both functions alike.

Tests should pin the late text message inside a missed group, the late missed call that rejoins both halves, and the active call that ends and joins its neighbour without a duplicate. For removal they should cover the middle of a group of three, one of a pair so that the type returns to NONE, and a separator between two missed calls on the same day and on different days. A table of call pairs over direction and state should confirm that groupTo gives the same types as today, and a changed time should show that the event leaves its old position and lands in the new one.

@@ -3,7 +3,8 @@
  * neighbouring similar calls into EventGroup items. eventsGrouped drives the paging, calling
  * mapByType on each event and groupTo between each kept event and the one kept before it.
  * mergeWithEventGroups uses the same groupTo test to place one event between two existing lists of
- * groups.
+ * groups. updateEventGroups and removeFromEventGroups keep one loaded list in step with events that
+ * arrive late, change or disappear.
  */
 package ru.meldator.vipnetcomm.chats.messages.message_list_view.event_groups
 
@@ -55,7 +56,8 @@
                 tmpGroups.add(tmpGroup)
                 continue
             }
-            // Only the newest member of the current group is compared. For example, missed calls
+            // Only the newest member of the current group is compared, which is enough because all
+            // members share one day, direction and callGroupType. For example, missed calls
             // A, B, C on one day give A–B CALLS_MISSED and then B–C CALLS_MISSED, so all three end
             // up in one group.
             val newGroupType = tmpGroup.events.last().groupTo(mappedEvent)
@@ -86,8 +88,9 @@
 
 
 /**
- * The before side wins: if both neighbours group with the event but with different types, the
- * event joins the last group before it. Example: before ends with missed calls [A, B], the event C
+ * Places an event that lies between the two lists and is in neither of them; updateEventGroups
+ * handles any other case. A call has only one group type, so if both neighbours group with the
+ * event, all of them form one group. Example: before ends with missed calls [A, B], the event C
  * is missed and after starts with missed [D], which gives one CALLS_MISSED group [A, B, C, D].
  */
 fun mergeWithEventGroups(before: List<EventGroup>, mappedEvent: EventInfo, after: List<EventGroup>): List<EventGroup> {
@@ -130,8 +133,53 @@
 }
 
 /**
+ * Places a new or changed event into one chronological list of groups, as a fresh load of the same
+ * range would. An older version of the event, found by id, is taken out first, and a group that
+ * spans the event's time is split if the event does not fit in. Example: a CALLS_MISSED group
+ * [A, C] and a text message T between the two calls give [A], [T] and [C], all NONE.
+ *
+ * The event has to lie inside the loaded range: the list does not tell whether events beyond its
+ * ends are still to be loaded.
+ */
+fun updateEventGroups(groups: List<EventGroup>, mappedEvent: EventInfo): List<EventGroup> {
+    val before = mutableListOf<EventGroup>()
+    val after = mutableListOf<EventGroup>()
+    for(group in removeFromEventGroups(groups, mappedEvent)) {
+        val (earlier, later) = group.events.partition { eventComparatorAsc.compare(it, mappedEvent) < 0 }
+        if(earlier.isNotEmpty()) {
+            before.add(group.withEvents(earlier))
+        }
+        if(later.isNotEmpty()) {
+            after.add(group.withEvents(later))
+        }
+    }
+    // the halves of a split group are joined again here if the event groups with both
+    return mergeWithEventGroups(before, mappedEvent, after)
+}
+
+/**
+ * Takes the event with the same id out of the groups. If it was alone in its group, the groups
+ * around it become neighbours and are joined when their calls group together. Without such an event
+ * the list is returned as it is.
+ */
+fun removeFromEventGroups(groups: List<EventGroup>, event: EventInfo): List<EventGroup> {
+    val index = groups.indexOfFirst { group -> group.events.any { it.id == event.id } }
+    if(index == -1) {
+        return groups
+    }
+    val group = groups[index]
+    val before = groups.take(index)
+    val after = groups.drop(index + 1)
+    val remaining = group.events.filter { it.id != event.id }
+    return if(remaining.isEmpty())
+        joinEventGroups(before, after)
+    else
+        before + group.withEvents(remaining) + after
+}
+
+/**
  * Orders events by time, then by id when times are equal, so the last event of a page, used as the
- * next start, does not depend on input order.
+ * next start, does not depend on input order, and updateEventGroups finds one definite position.
  */
 internal val eventComparatorAsc = Comparator<EventInfo>{ event1: EventInfo, event2: EventInfo ->
             var cmp = event1.time.compareTo(event2.time)
@@ -141,6 +189,33 @@
             cmp
         }
         private val eventComparatorDecs = Comparator<EventInfo>{ m1: EventInfo, m2: EventInfo -> -eventComparatorAsc.compare(m1, m2)}
+
+/**
+ * Appends after to before and joins the two groups at the seam if their calls group together.
+ */
+private fun joinEventGroups(before: List<EventGroup>, after: List<EventGroup>): List<EventGroup> {
+    val lastGroup = before.lastOrNull() ?: return after
+    val firstGroup = after.firstOrNull() ?: return before
+    val groupType = lastGroup.events.last().groupTo(firstGroup.events.first())
+    if(groupType == EventGroupType.NONE) {
+        return before + after
+    }
+    val newGroup = lastGroup.copy(
+        type = groupType,
+        events = lastGroup.events + firstGroup.events
+    )
+    return before.dropLast(1) + newGroup + after.drop(1)
+}
+
+/**
+ * Reduces a group to a non-empty part of its events. A single event means NONE again.
+ */
+private fun EventGroup.withEvents(part: List<EventInfo>): EventGroup {
+    if(part.size == events.size) {
+        return this
+    }
+    return copy(type = if(part.size > 1) type else EventGroupType.NONE, events = part)
+}
 
 /**
  * Replaces an event with its detailed form from the matching RxEventManager lookup, blocking until
@@ -176,7 +251,8 @@
 
 /**
  * Returns the group type two events would share, or NONE when they stay apart. Both events must be
- * calls on the same day with the same direction.
+ * calls on the same day with the same direction and the same callGroupType. Any two members of a
+ * group therefore group with each other, and a group stays valid when some of them are taken out.
  */
 private fun EventInfo.groupTo(other: EventInfo): EventGroupType {
     if(this !is CallMessageInfo ) {
@@ -191,46 +267,29 @@
     if(direction != other.direction) {
         return EventGroupType.NONE
     }
-    // Incoming pairs group only by kind. Two missed calls, voice or video, give CALLS_MISSED, and
-    // two calls that are neither missed nor active give CALLS_INCOMING. Anything else, including
-    // any active call, gives NONE.
+    val groupType = callGroupType()
+    return if(groupType == other.callGroupType()) groupType else EventGroupType.NONE
+}
+
+/**
+ * The only type of group this call can be part of, the same for voice and video. An active call
+ * gives NONE, because it never groups.
+ */
+private fun CallMessageInfo.callGroupType(): EventGroupType {
     if(direction == EventInfo.Direction.INCOMING) {
-        // missed calls group together, other finished incoming calls group together
-        val callIncomingType = getCallIncomingType()
-        val otherCallIncomingType = other.getCallIncomingType()
-
-        val existMissed = callIncomingType == CallIncomingType.MISSED
-                || callIncomingType == CallIncomingType.MISSED_VIDEO
-
-        val otherMissed = otherCallIncomingType == CallIncomingType.MISSED
-                || otherCallIncomingType == CallIncomingType.MISSED_VIDEO
-
-        val existActive = callIncomingType == CallIncomingType.ACTIVE
-        || callIncomingType == CallIncomingType.ACTIVE_VIDEO
-
-        val otherActive = otherCallIncomingType == CallIncomingType.ACTIVE
-        || otherCallIncomingType == CallIncomingType.ACTIVE_VIDEO
-        return if(existMissed && otherMissed)
-            EventGroupType.CALLS_MISSED
-        else if(!existMissed && !existActive && !otherMissed && !otherActive)
-            EventGroupType.CALLS_INCOMING
-        else
-            EventGroupType.NONE
-    }
-
-    // Every other direction is checked as outgoing: two calls that are both not active group as
-    // CALLS_OUTGOING.
-    val callOutgoingType = getCallOutgoingType()
-    val otherCallOutgoingType = other.getCallOutgoingType()
-
-    val existActive = callOutgoingType == CallOutgoingType.ACTIVE
-            || callOutgoingType == CallOutgoingType.ACTIVE_VIDEO
-
-    val otherActive = otherCallOutgoingType == CallOutgoingType.ACTIVE
-            || otherCallOutgoingType == CallOutgoingType.ACTIVE_VIDEO
-
-    return if(!existActive && !otherActive)
-        EventGroupType.CALLS_OUTGOING
-    else
-        EventGroupType.NONE
-}
+        return when (getCallIncomingType()) {
+            CallIncomingType.MISSED,
+            CallIncomingType.MISSED_VIDEO -> EventGroupType.CALLS_MISSED
+            CallIncomingType.ACTIVE,
+            CallIncomingType.ACTIVE_VIDEO -> EventGroupType.NONE
+            else -> EventGroupType.CALLS_INCOMING
+        }
+    }
+
+    // Every other direction is checked as outgoing.
+    return when (getCallOutgoingType()) {
+        CallOutgoingType.ACTIVE,
+        CallOutgoingType.ACTIVE_VIDEO -> EventGroupType.NONE
+        else -> EventGroupType.CALLS_OUTGOING
+    }
+}
